The parameter mapping collection builder can add mappings but cannot take one back. When a chain is seeded from existing mappings, or a key turns out to be unwanted, the only way out is to start over. The builder should be able to drop a key before building.

The builder records each mapping as an entry in an ordered list. That list holds a key and a builder for the evaluator. In build() every entry is run and its result goes into a TreeMap, so a later entry with the same key overwrites an earlier one. Overwriting is the only way to change a key that is already recorded. Nothing removes a key altogether. A caller that copies mappings in with add(ParameterMapping) and then wants to leave one out has to filter the source up front, or build and rebuild. That is awkward in a fluent chain.

I want a remove(String key) method that returns the same builder, so it fits the chain like the add overloads do. It should drop every recorded entry with that key, not only the last one. Dropping just the last entry would bring back an older duplicate, which would surprise anyone who reads remove as "this key will not be in the result". The entries list is the natural place to act, because build() only reads from it. Using an Iterator with iterator.remove() keeps me within the standard library and works on any Java level the file already targets, so the only other change is a java.util.Iterator import. The key check reuses Assert.hasText with the same message the add paths use, so a null or empty key fails the same way everywhere.

Removing a key that was never added does nothing and still returns this. A key added after a remove is recorded as usual, since remove only affects entries that exist when it is called. If the key was added through add(key), that call returns an EvaluatorBuilderFactory. The factory can still be used to return to the parent, but its evaluator no longer reaches build(). A test should pin down duplicate removal, the no-op case and re-adding after removal.

Take add("a", x), add("b", y), remove("a"). The new build gives a collection of {b=y}; today there is no such call, and the best a caller gets is {a=x, b=y}. With add("a", x), add("a", y), remove("a"), add("a", z), the result is {a=z}.

@@ -18,6 +18,7 @@
 import com.vmware.vcac.platform.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,6 +59,21 @@
 		return value;
 	}
 
+	/**
+	 * Drops every entry recorded so far under the given key, so it is absent from the built
+	 * collection unless added again afterwards. Removing an unknown key has no effect.
+	 */
+	public ParameterMappingCollectionBuilder<Parent> remove(String key) {
+		Assert.hasText(key, "Key was null or empty");
+		Iterator<ParameterMappingEntry> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey().equals(key)) {
+				iterator.remove();
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public ParameterMappingCollection build() {
 		Map<String, Evaluator> built = new TreeMap<String, Evaluator>();
